The client's reconnect behaviour is too rigid. When the server refuses connections, it retries every six seconds forever at the same rate. When the server accepts a connection and then drops it at once, there is no pause at all, so the client spins reconnecting as fast as the socket allows.

Reconnection should back off. Repeated failures, including connections that die shortly after opening, should wait progressively longer, up to a ceiling. After a connection that stayed up for a healthy while, the next reconnect should again be immediate. Stopping must still cut any wait short.

The run loop has two ways back to the top. When connection.connect throws, it closes the connection and calls wait(6000L) while holding the object lock, then continues. When connect succeeds, it sets connected, starts a thread for sendThread and blocks in connection.readLoop. When that returns or throws, the finally block stops the sender, closes the connection and falls straight back to the top. So there is a fixed six-second pause after a failed connect and no pause at all after a connection ends.

Each path has a weakness. The fixed pause never grows, so a server that is down for an hour gets the same six-second attempts throughout. The missing pause after a drop is worse. If the server accepts the TCP connection and closes it right away, perhaps because it is overloaded or rejects the session, then readLoop returns almost at once and connect succeeds again. The loop runs with no delay, churning sockets and starting a new SendThread thread on every pass.

I will keep one retry delay per client. A field, retryDelay, starts at INITIAL_RETRY_DELAY. That constant is 6000 ms, so the first pause after a failed connect is exactly what it is today. Each pause uses the current value and then doubles it, capped at MAX_RETRY_DELAY (60000 ms). The reset must depend on how long the connection actually lived, not just on connect succeeding. Otherwise the accept-then-close case would reset the delay every time and never back off. I record connectedAt just before connected is set. After the finally block, a new pauseAfterDrop receives the lifetime. If the connection lasted at least STABLE_CONNECTION_TIME (30000 ms), it resets retryDelay and returns, so a normal drop after a long session reconnects immediately, as it does now. If the connection was shorter, it goes through the same backoff pause as a failed connect.

The code suggests a simpler option: put a fixed wait in the finally path too. That would stop the spinning but add a delay after every healthy drop, and still never back off against a server that is down for long. Another option is to reset the delay whenever connect succeeds. That is the accept-then-close trap again. Tying the reset to connection lifetime handles both cases.

The pause lives in one synchronized method, pauseBeforeRetry, which both paths call. The comment about wait releasing the lock, so stop's notify can cut the pause short, moves into its doc comment, where it still holds. The old call was a single wait(6000L) that could end early on a spurious wakeup. The new method waits in a loop against a deadline and checks running before each wait, so it sleeps the full delay unless stop is called. Checking running first also matters for the drop path. When stop runs during readLoop, it sets running to false and disconnects. readLoop then ends, and pauseAfterDrop reaches pauseBeforeRetry with running already false, so it returns without waiting and the while condition ends the loop. If stop comes in the middle of a wait, notify wakes the waiter, the loop sees running is false and exits.

An InterruptedException was swallowed before, and the loop continued to the next attempt. The new method swallows it the same way and returns early, so the caller still continues. I deliberately do not re-set the interrupt flag. The next wait would then throw at once and turn the pause back into a spin, which is the very thing this change is meant to stop.

The reset, the doubling and the waiting all happen under the object lock. retryDelay is only touched from synchronized methods and from the synchronized start-up block. In that block, run now also sets retryDelay back to INITIAL_RETRY_DELAY next to running = true. A client that is run again after stopping therefore starts with a short pause and not the ceiling it reached before. pauseBeforeRetry is still called from inside the synchronized block around connect, which is fine because the monitor is reentrant.

The failure branch gets simpler. The try around close and wait existed only to catch InterruptedException from wait. That handling now lives inside pauseBeforeRetry, so the branch is close, pauseBeforeRetry, continue. The remark above it that the connection is retried after a pause stays true. The header comment gains a sentence on when the client waits, how the wait grows and what resets it.

Nothing callers use changes. stop, setAddress, enqueue, disconnect and the constructor keep their signatures and effects. TcpSession still creates the client, sets an address, enqueues packets and calls stop. SendThread still reads the shared static queue and calls sendPacket. The wire protocol is untouched. Only the timing of reconnect attempts differs.

Take a server that refuses every connection. Today the pauses between attempts are 6000, 6000, 6000 ms and so on. With the change they are 6000, 12000, 24000, 48000, then 60000 for every later attempt. If the server comes back, the connect succeeds. Once that connection has lived 30 s, its eventual drop resets the delay and the reconnect is immediate.

Take a server that accepts and closes within about a second. Today the loop reconnects with zero delay, again and again. With the change, each short connection is followed by a pause of 6000, 12000, 24000, 48000, then 60000 ms. A connection lasting exactly 30000 ms counts as stable, because the comparison is greater than or equal. One lasting 29999 ms does not.

A test should pin down several things. Against a refusing endpoint, the gaps between attempts should double from six seconds and stop growing at sixty. A connection closed by the peer right after accept should cause a pause rather than an immediate reconnect. A connection held past thirty seconds should reconnect at once and restore the six-second first delay. Calling stop during a long pause, or during readLoop, should let run return promptly without waiting out the delay.

@@ -1,6 +1,10 @@
 /*
  * Keeps one TCP connection open and reconnects after it drops or fails. run loops while running:
  * it connects under the object lock, starts the send thread and reads until the connection ends.
+ * A failed connect waits before the next attempt, and so does a connection that ends within
+ * STABLE_CONNECTION_TIME of opening; each such wait doubles the next one up to MAX_RETRY_DELAY,
+ * and a connection that lasts longer resets it so the next reconnect is immediate. stop cuts any
+ * wait short.
  * Packets passed to enqueue reach SendThread, which writes them through sendPacket, and a failed
  * write disconnects. stop ends the loop; if it is called before run starts, run returns without
  * connecting.
@@ -21,6 +25,22 @@
     boolean connected = false;
     private String host = null;
     private int port = -1;
+    /**
+     * The first pause after a failed or short-lived connection.
+     */
+    private static final long INITIAL_RETRY_DELAY = 6000L;
+    /**
+     * The longest pause between reconnect attempts.
+     */
+    private static final long MAX_RETRY_DELAY = 60000L;
+    /**
+     * A connection that stays open at least this long resets the retry delay.
+     */
+    private static final long STABLE_CONNECTION_TIME = 30000L;
+    /**
+     * The pause the next retry will use; guarded by the object lock.
+     */
+    private long retryDelay = INITIAL_RETRY_DELAY;
     /**
      * Static, so every TcpClient and its sender in the process share one queue.
      */
@@ -70,6 +90,36 @@
         this.connection.close();
     }
 
+    /**
+     * Waits for the current retry delay and doubles it for next time, up to MAX_RETRY_DELAY.
+     * wait releases the lock, so stop's notify ends the pause at once.
+     */
+    private synchronized void pauseBeforeRetry() {
+        long delay = this.retryDelay;
+        this.retryDelay = Math.min(delay * 2L, MAX_RETRY_DELAY);
+        long deadline = System.currentTimeMillis() + delay;
+        long remaining = delay;
+        while (this.running && remaining > 0L) {
+            try {
+                this.wait(remaining);
+            } catch (InterruptedException interruptedException) {
+                return;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Resets the delay after a stable connection, otherwise backs off before reconnecting.
+     */
+    private synchronized void pauseAfterDrop(long lifetime) {
+        if (lifetime >= STABLE_CONNECTION_TIME) {
+            this.retryDelay = INITIAL_RETRY_DELAY;
+            return;
+        }
+        this.pauseBeforeRetry();
+    }
+
     @Override
     public void run() {
         if (this.host == null || this.port == -1) {
@@ -81,6 +131,7 @@
                 return;
             }
             this.running = true;
+            this.retryDelay = INITIAL_RETRY_DELAY;
         }
         while (this.running) {
             synchronized (this) {
@@ -88,16 +139,12 @@
                     this.connection.connect(this.host, this.port);
                 } catch (Exception exception) {
                     // Retry the connection after a pause.
-                    try {
-                        this.connection.close();
-                        // wait releases the lock, so stop's notify can cut the 6-second pause
-                        // short.
-                        this.wait(6000L);
-                    } catch (InterruptedException interruptedException) {
-                    }
+                    this.connection.close();
+                    this.pauseBeforeRetry();
                     continue;
                 }
             }
+            long connectedAt = System.currentTimeMillis();
             this.connected = true;
             // The same SendThread object gets a new thread on each connection.
             new Thread(this.sendThread).start();
@@ -110,6 +157,7 @@
                 this.sendThread.stop();
                 this.connection.close();
             }
+            this.pauseAfterDrop(System.currentTimeMillis() - connectedAt);
         }
     }
 }
